Photos picked or taken through the photo helper often come out sideways. Many phone cameras save the picture in sensor orientation and only record the intended rotation as metadata, either in the image's EXIF data or in the media store's orientation column. The downsampled Bitmap ignores that metadata, so a portrait shot turns into a landscape image. That image is then shown, uploaded as invoice or certificate bytes, or compressed to a temp file. The Bitmap returned for a camera file or a gallery pick should be upright, and it should stay within the existing size limit.

Today getZoomBitmapForBiz opens the Uri twice. The first pass reads only the bounds. The sample size then doubles until the longer side divided by it is at most MAX_SIDE, and the second pass decodes the pixels. The result goes straight back to the caller. Nothing in the method looks at how the image is meant to be displayed. BitmapFactory never applies EXIF orientation itself, so a camera JPEG that stores its pixels landscape with a "rotate 90" tag decodes as landscape. Callers turn this Bitmap into upload bytes through bitmap2Bytes, and probably also pass it to compressImageTemp. That means the server receives the sideways image as well, not just the screen.

Take a 4000×3000 camera JPEG whose orientation tag says rotate 90. The loop goes 4000, then 2000, then 1000, so inSampleSize ends at 4. The method returns a 1000×750 Bitmap, lying on its side. After the change the same input should come back as 750×1000 and upright. The longer side is still 1000, so the MAX_SIDE bound holds without any change to the loop. Rotation by a multiple of 90 degrees only swaps width and height.

I want the rotation applied inside getZoomBitmapForBiz rather than left to every caller. Three call sites use this method. Each would otherwise have to repeat the metadata lookup, and each would need to know how to resolve a Uri to something readable. Fixing it at the single decode point means the existing calls get upright images with no change on their side. The method's signature and its null-on-failure contract also stay as they are.

The orientation has two possible sources, and the Uri scheme decides which one applies. A camera result is a file Uri, because fetchImage hands the camera Uri.fromFile on the temp file, and callers probably pass that same file Uri back in. For those I read the EXIF tag with android.media.ExifInterface from the file path. A gallery pick is a content Uri, and for a MediaStore image the row carries an orientation column already given in degrees. For that case I query MediaStore.Images.Media.ORIENTATION, just as getPath queries the DATA column.

Document Uris on KitKat and later need the same translation that getPath already performs. The external-storage provider's document id holds a path relative to the storage root, and that path can go straight to ExifInterface. Other document providers give an id whose last colon-separated part is used as the MediaStore row id. For those I query EXTERNAL_CONTENT_URI with "_id=?". I copy that branching into a private helper that returns degrees. I do not reuse getPath for it, because getPath falls back to copying the whole image into a pick_ temp file whenever DATA is empty. Reading one integer should never write a file as a side effect.

Why not use the ExifInterface constructor that takes an InputStream, so every Uri could go through the content resolver? That constructor needs API 24. This file still checks for KitKat, so it clearly runs on much older releases. The String-path constructor works everywhere, and the MediaStore orientation column covers the content case without needing a path.

The rotation itself goes in a second private helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It returns the input unchanged when the Bitmap is null or the angle is a multiple of 360, which is the common case. The null check matters here because the second decodeStream can return null for content that is not an image. The method must keep returning that null rather than throwing inside the helper. When createBitmap does produce a new Bitmap, the helper recycles the sampled one so that only a single copy stays alive.

Any failure while reading the orientation has to fall back to 0 and not disturb the decode. Several things can go wrong. ExifInterface can throw IOException on a missing or unreadable file. A content provider outside MediaStore may reject the orientation column with an exception. A query may return no row at all. In every such case the helper returns 0 and the Bitmap comes back exactly as it does today. That fallback keeps the change safe for sources that carry no orientation at all, such as PNGs or screenshots.

The EXIF mapping covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, giving 90, 180 and 270. Everything else, including ORIENTATION_NORMAL, the missing-tag default and the flip variants, is treated as 0. Mirrored orientations are practically never written by cameras. Handling them would need a scale as well as a rotate, which I leave out to keep this focused.

Memory is worth a thought because rotation allocates a second Bitmap. It happens after sampling, so the copy is at most MAX_SIDE on its longer side, about a 1024×1024 worst case, and the original is recycled straight after. An OutOfMemoryError would not be caught by the existing catch of Exception, but that was already true of the decode itself. The extra allocation is bounded by the same limit.

Only a few other places need touching. The imports gain Matrix and ExifInterface. The Javadoc of getZoomBitmapForBiz should say that it also turns the image upright. The header comment should mention that the downsampled Bitmap follows the recorded orientation, since it currently describes the method only as downsampling. getPath, compressImageTemp and the byte helpers keep their behaviour. compressImageTemp will simply write whatever Bitmap it is handed, which from these callers will now be upright.

A test should decode a file Uri for a JPEG tagged rotate 90 and check that width and height come out swapped relative to a plain decode. It should do the same for a content Uri whose MediaStore row has orientation 270. An untagged image should come back with unchanged dimensions. A file Uri pointing at a non-image should still yield null, and the orientation lookup must not create any pick_ file in the temp directory.

@@ -3,7 +3,8 @@
  * path, or compressed bytes or files. The pick result comes back to the calling Activity's
  * onActivityResult under request code 1 or 2. The camera image lands in the file given as
  * EXTRA_OUTPUT, and the gallery image arrives as the result's data Uri. Fallback copies and
- * compressed copies are placed through FileManager.getPhotoTmpFile.
+ * compressed copies are placed through FileManager.getPhotoTmpFile. The downsampled Bitmap is
+ * turned upright according to the orientation recorded in the image's EXIF data or MediaStore row.
  */
 package com.braretor.framework.util;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -70,7 +73,7 @@
 	}
 
 	/**
-	 * 按最大边长MAX_SIDE缩小读取图片，失败时返回null
+	 * 按最大边长MAX_SIDE缩小读取图片并按拍摄方向转正，失败时返回null
 	 */
 	public static Bitmap getZoomBitmapForBiz(Context context, Uri uri) {
 		try {
@@ -92,11 +95,81 @@
 			in = context.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
-			return bitmap;
+			// Rotating by a multiple of 90 degrees only swaps width and height, so the result
+			// still fits within MAX_SIDE.
+			return rotateBitmap(bitmap, readPictureDegree(context, uri));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 读取图片记录的旋转角度（0、90、180、270），读不到时返回0
+	 */
+	private static int readPictureDegree(Context context, Uri uri) {
+		try {
+			String filePath = null;
+			Uri queryUri = uri;
+			String selection = null;
+			String[] args = null;
+			if ("file".equalsIgnoreCase(uri.getScheme())) {
+				filePath = uri.getPath();
+			} else if (isKitKat() && DocumentsContract.isDocumentUri(context, uri)) {
+				// Same document id handling as getPath, but without its copy fallback: reading the
+				// orientation must not write a temp file.
+				String[] split = DocumentsContract.getDocumentId(uri).split(":");
+				if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+					filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+				} else {
+					queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+					selection = "_id=?";
+					args = new String[] { split[split.length - 1] };
+				}
+			}
+			if (filePath != null) {
+				// Camera files carry the rotation in the EXIF orientation tag.
+				switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			// MediaStore rows keep the rotation in degrees in the ORIENTATION column.
+			int degree = 0;
+			Cursor cursor = context.getContentResolver().query(queryUri, new String[] { MediaStore.Images.Media.ORIENTATION }, selection, args, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					degree = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+			return degree;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片，旋转后回收原图；bitmap为null或无需旋转时原样返回
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static byte[] bitmap2Bytes(Bitmap bitmap) {
